The sticker store tab always lays its packs out in two columns, whatever the width of the window. On a tablet or a phone held sideways each pack is stretched to half of a wide window, so only a few fit on screen and browsing takes needless scrolling. Wide windows should show more columns, with a third appearing at 540dp and one more for every further 180dp. Narrower windows must keep the two columns they have today. The grid should also follow when the window changes size while the tab is open.

The grid gets its layout manager in onCreateView, and the span count there is the literal 2. Nothing in that line considers how much room there is, so every window is split in half. That suits a phone held upright, but the same split on a tablet yields two very wide cells, and a store page exists to let people scan many packs quickly.

Some numbers make it concrete. With a window 360dp wide, two columns are 180dp each. At 800dp the present line still gives two columns, now 400dp each. If the cells keep their proportions, which is probably the case but depends on the item layout, each pack also becomes more than twice as tall, so far fewer rows fit on the screen.

The count should therefore come from the width. I take 180dp as the narrowest acceptable column, because that is what a 360dp phone already gives today, and divide the window width by it, with a floor of two. A 360dp window gives 2, as now. An 800dp window gives 800 / 180 = 4 by integer division, so the columns are 200dp each instead of 400dp. The third column arrives at exactly 540dp, while 539dp still yields two. Below 360dp the division gives 1 or 0, and the floor keeps the two columns that small phones have now.

A coarser switch would be possible, such as three columns in landscape and two in portrait, but orientation says little about width: a tablet in portrait is wider than many phones, and a split window may be narrow in either orientation. The width in dp from the resource configuration describes the window directly. Measuring the RecyclerView itself would be more exact if the tab ever shared its window with a side panel, but the width is only known after layout, so the grid would first appear with one count and then jump to another. I assume the store page fills the window; that still has to be checked.

Computing the count when the view is created is not enough by itself. If the hosting activity is recreated on rotation, onCreateView runs again and reads the new width. If the activity handles configuration changes itself, the view survives and the old count would stay. So the fragment also overrides onConfigurationChanged and sets the span count on the existing layout manager. That requires keeping the manager in a field instead of creating it inline. I adjust the same manager and do not build a new one, since setSpanCount only requests a fresh layout, whereas replacing the manager would lose the scroll position.

There are two edge cases around that callback. It can reach the fragment before a view has been created, which is plausible on a page that loads lazily, so the field may still be null and must be checked; onCreateView then picks up the current width later anyway. The configuration may also report its width as undefined, which is the value 0, and the floor turns that into two columns, exactly today's layout.

Outside the grid little needs to move. The opening comment of the file promises a two-column grid, and that would become false, so its wording changes too. The material page creates the fragment through its empty constructor, and the click handler calls addEventParam on it; neither depends on the number of columns. What I do want to look at on a real tablet is the item layout: if a pack cell has a fixed width, or one derived from half the screen, it would not fit the narrower columns properly.

The width rule is a small static method with package visibility, so a plain unit test can pin it without a device. It should cover 0, 320, 360 and 539 giving 2, 540 giving 3, 719 giving 3, 720 giving 4 and 800 giving 4. A second test, with a real or simulated fragment, should call onConfigurationChanged before any view exists and expect no exception, then create the view, pass a configuration 800dp wide and check that the grid's span count becomes 4.

@@ -1,12 +1,14 @@
 /*
- * Shows the store's sticker packs in a two-column grid with a centered message view layered over
- * it. lazyLoad builds the view once it exists, requests the material list, and posts each answer
+ * Shows the store's sticker packs in a grid of two columns, or more where the window is wide, with
+ * a centered message view layered over it. lazyLoad builds the view once it exists, requests the
+ * material list, and posts each answer
  * through the fragment's handler. There the JSON becomes StickerStoreBean items for the adapter,
  * and finishLoading stops the inherited loading animation, hides the loading view and shows or
  * hides the message. Taps on packs go to a StickerItemClickHandler that holds this fragment.
  */
 package com.media.editor.maincutsame.sticker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +37,13 @@
  */
 public class StickersFragment extends MainMaterialBaseFragment {
 
+    /** Fewest columns of the grid, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Narrowest column in dp once there are more than MIN_COLUMNS; half of a 360dp phone. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     StickerStoreAdapter storeAdapter;
+    private GridLayoutManager gridLayoutManager;
     private int index;
     private boolean loaded;
     private TextView messageView;
@@ -65,7 +73,9 @@
         // grid while it is visible.
         FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
+        Configuration configuration = inflater.getContext().getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(inflater.getContext(), columnCount(configuration.screenWidthDp));
+        grid.setLayoutManager(gridLayoutManager);
         storeAdapter = new StickerStoreAdapter();
         storeAdapter.setOnItemClickListener(new StickerItemClickHandler(this));
         grid.setAdapter(storeAdapter);
@@ -84,6 +94,22 @@
         // The view's tag is the fragment itself, so code that holds only the view can get back to
         // this page.
         view.setTag(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. Before onCreateView there is no grid
+        // yet, and onCreateView reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /** Number of grid columns for a window of the given width in dp. */
+    static int columnCount(int screenWidthDp) {
+        // An undefined width is 0 and ends up at the minimum, like any window below 540dp.
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
